The alarm permission prompt can always be closed without an answer: tapping the dimmed background finishes it, and so does the back key. For a caller that must have an explicit decision before going on, such as the alarm permission gate, an accidental tap outside the card quietly returns a cancelled result. That looks exactly like the user pressing No. Callers should be able to open the prompt in a mode where only Yes or No closes it, and the prompt should show visibly that an answer is required. Opening it the current way should behave exactly as it does now.

Today the activity has three ways to end. The background's listener goes through dispatchNegativeClick to onNegativeClick, which calls dismissDialog and simply finishes. The No button goes through dispatchCancelClick to onCancelClick and cancelWithResult, which sets 0 and finishes. The Yes button's lambda calls onConfirmClick and confirmWithResult, which sets -1. The back key is not handled in these lines, so it probably falls through to the platform's default finish. That comes out as RESULT_CANCELED as well, unless FadeOutActivity overrides it, which still has to be checked. So the caller gets the same code for "tapped outside", "pressed back" and "pressed No", and nothing it can pass to createIntent changes that.

The option belongs in the launch intent. The only public way in is createIntent(Context), and the alarm gate builds its intent from it. So I add an overload taking a boolean. It writes a public extra key, and the existing one-argument method delegates to it with true. Every current caller keeps the dismissible behaviour, and the alarm gate can opt in later by passing false. Using an intent extra also means the choice survives activity recreation, because the same intent is delivered again after a configuration change. A field set from outside would not survive that.

In onCreate, right after super.onCreate, I read the extra into a private field that defaults to true. The default matters. If the extra is missing, for example when the activity is started by some path that builds its own Intent, the dialog behaves exactly as it does today.

The guard goes into onNegativeClick, not into the listener wiring. The background still gets its AlarmPermissionClickListener as before, because that class lives elsewhere and takes the activity as it is. Leaving the listener attached also keeps the full-screen background consuming touches, so taps do not fall through to anything behind it. I considered removing the listener when the dialog is not cancelable. That would change what the background does with touches and spread the decision across two places. One early return in the handler is simpler.

Back needs the same treatment, so I override onBackPressed. When the dialog is cancelable it calls super, which keeps whatever FadeOutActivity or the platform does today. When it is not, it returns without finishing. The No button is deliberately untouched. cancelWithResult is the explicit negative answer and must keep working in both modes, and so must confirmWithResult.

A blocked tap that does nothing at all feels broken. So both blocked paths call a small helper that nudges the card. Its ViewPropertyAnimator scales the card up to 1.04 over 90 ms with a DecelerateInterpolator, then back to 1.0 in a withEndAction with an AccelerateInterpolator(1.0F). I use scale rather than translation or alpha on purpose. The entrance in onWindowFocusChanged drives the card's alpha and translationY, and ViewPropertyAnimator only cancels running animations of the same properties. A scale nudge therefore cannot cut the slide-in short, even if someone taps during the first 400 ms.

Duration and interpolator on a view's animator persist between calls. So the nudge sets both explicitly, and onWindowFocusChanged already sets its own 400 ms and DecelerateInterpolator on every run, so neither leaks into the other. The card never gets a start delay, so the nudge starts at once. That delay setting belongs to the moon's animator only.

Two examples. With createIntent(context), the extra is true. A background tap reaches onNegativeClick, passes the guard, and dismissDialog finishes without setResult, so the caller sees RESULT_CANCELED as today. Back does whatever super did before. With createIntent(context, false), the same background tap reaches onNegativeClick, sees the field is false and calls the nudge. The card's scale goes 1.0 to 1.04 to 1.0 over about 180 ms and the activity stays open. Pressing back does the same. Pressing No still returns 0 and pressing Yes still returns -1.

The class header comment describes the ways the dialog ends, so it gains a sentence saying that the background and back can be disabled through the launch intent. The javadoc on dismissDialog stays accurate, because when dismissDialog runs it still finishes without a result. The new overload gets a short javadoc explaining what false does. I leave the private onCreate comments alone, since nothing about the Yes lambda or the layout listener changes.

A test should start the activity with the extra false and perform a background click and a back press, then assert that it is not finishing. It should then click No and assert RESULT_CANCELED, and in a separate run click Yes and assert RESULT_OK. A second test should start the activity through the one-argument createIntent, click the background, and assert that it finishes with RESULT_CANCELED. A test on the intent itself can confirm that the extra is true by default and false when requested.

@@ -3,7 +3,9 @@
  * onCreate prepares the hidden entrance state, loads the moon base image and the animated face,
  * and wires the background and both buttons. onWindowFocusChanged plays the same fade, slide and
  * moon-grow animation as the other dialogs. The Yes button ends with RESULT_OK through
- * confirmWithResult, and cancelWithResult ends with RESULT_CANCELED.
+ * confirmWithResult, and cancelWithResult ends with RESULT_CANCELED. A caller may open it as
+ * non-cancelable, in which case the background and the back key only nudge the card and the
+ * dialog stays until Yes or No is pressed.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -24,11 +26,29 @@
 import app.dialogs.FadeOutActivity;
 
 public class AlarmPermissionDialogActivity extends FadeOutActivity {
+   /** Intent extra that decides whether the dialog may be closed without an answer. */
+   public static final String EXTRA_CANCELABLE = "cancelable";
+
+   // Read from the starting intent in onCreate; stays true unless the caller asked otherwise.
+   private boolean cancelable = true;
+
    public static Intent createIntent(Context context) {
-      return new Intent(context, AlarmPermissionDialogActivity.class);
+      return createIntent(context, true);
+   }
+
+   /**
+    * Builds the launch intent. With cancelable set to false, tapping the background or pressing
+    * back no longer closes the dialog, so the caller only gets an answer from Yes or No.
+    */
+   public static Intent createIntent(Context context, boolean cancelable) {
+      return new Intent(context, AlarmPermissionDialogActivity.class).putExtra(EXTRA_CANCELABLE, cancelable);
    }
 
    private void onNegativeClick(View view) {
+      if (!this.cancelable) {
+         this.nudgeCard();
+         return;
+      }
       this.dismissDialog();
    }
 
@@ -61,6 +81,26 @@
       this.finish();
    }
 
+   @Override
+   public void onBackPressed() {
+      if (!this.cancelable) {
+         this.nudgeCard();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Briefly grows and settles the card to show that an answer is required. Only scale is touched,
+    * so a nudge during the entrance does not cancel the card's alpha and slide animation.
+    */
+   private void nudgeCard() {
+      final View card = ((NotificationPermissionDialogBinding)this.getBinding()).card;
+      card.animate().scaleX(1.04F).scaleY(1.04F).setDuration(90L).setInterpolator(new DecelerateInterpolator())
+         .withEndAction(() -> card.animate().scaleX(1.0F).scaleY(1.0F).setDuration(90L).setInterpolator(new AccelerateInterpolator(1.0F)).start())
+         .start();
+   }
+
    public void cancelWithResult() {
       // 0 equals Activity.RESULT_CANCELED; the result is set before finish so that it reaches the
       // caller.
@@ -80,6 +120,8 @@
       // instead of going through a static dispatcher.
       final AlarmPermissionDialogActivity instance = this;
       super.onCreate(savedInstanceState);
+      // The extra comes back with the same intent after recreation, so the choice survives it.
+      this.cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
       ((NotificationPermissionDialogBinding)this.getBinding()).background.setAlpha(0.0F);
       ((NotificationPermissionDialogBinding)this.getBinding()).card.setAlpha(0.0F);
       ((NotificationPermissionDialogBinding)this.getBinding()).moon.setAlpha(0.0F);
@@ -100,6 +142,8 @@
       // shared image loader.
       this.getApp().imageLoader.showImage(ImageAsset.MoonBase, ((NotificationPermissionDialogBinding)this.getBinding()).moonBase);
       this.getApp().imageLoader.showGif(EmptyStateType.MoonFaceEmptyState, ((NotificationPermissionDialogBinding)this.getBinding()).face);
+      // The listener stays attached even when not cancelable so that taps never pass through;
+      // onNegativeClick decides between dismissing and nudging the card.
       ((NotificationPermissionDialogBinding)this.getBinding()).background.setOnClickListener(new AlarmPermissionClickListener(this));
       ((NotificationPermissionDialogBinding)this.getBinding()).btnNo.setOnClickListener(new AlarmPermissionOkListener(this));
       ((NotificationPermissionDialogBinding)this.getBinding()).btnYes.setOnClickListener(view -> instance.onConfirmClick(view));
